A waybill filter that sets a report-date range cannot be created with its remark as well: the remark is left null unless someone remembers to set it afterwards. It should be possible to build one complete filter in a single step, with existing callers unaffected.

The two ways of building a WaybillFilterEvent each drop part of the criteria. The seven-argument constructor takes a remark but leaves dateType at 0 and both times null. The nine-argument one takes the date range but has no remark parameter, so remark stays null. A filter built through the nine-argument one only becomes complete after a separate setRemark call. If that call is forgotten, or comes after the event has been posted, a receiver may read null and filter without the remark.

I want a constructor that accepts all ten values. It keeps the nine-argument order and appends remark at the end, so moving from the date-range form means adding one argument and reordering nothing. Adding the date fields to the seven-argument form instead would carry over its remark-before-driverInfo order, and since both are strings the compiler would not catch a swap. Changing the nine-argument signature is no option either: WaybillFragment posts an event through it with exactly those arguments.

The nine-argument constructor therefore stays and delegates with a null remark, leaving the field assignments of the two date-range forms in one place. Take driverInfo "Li", dateType 1, beginTime "2020-01-01", endTime "2020-01-31" and a wanted remark "fragile". Today construction gives getRemark() as null, whatever the user asked for. With the ten-argument form it gives "fragile" and the range is intact. The same call without the remark still gives null, as it does now. I leave null and empty remarks as they are passed, because how a receiver treats them is its own matter and still has to be checked there.

The comments need to follow: the advice to call setRemark is not the only route, and the seven-argument comment speaks of a single other constructor. A test should pin that all ten values come back from their getters, using distinct strings so a swap shows, and that the nine-argument form still yields a null remark. WaybillFragment probably needs its own follow-up if it has a remark to send.

@@ -32,7 +32,7 @@
 
     /**
      * Leaves the date fields unset, so dateType stays 0 and beginTime and endTime stay null. Here
-     * remark comes before driverInfo, while the other constructor takes driverInfo right after
+     * remark comes before driverInfo, while the other constructors take driverInfo right after
      * toAddress, so switching constructors means reordering the arguments.
      */
     public WaybillFilterEvent(String carPlateNumber, String shipperGoodId, String orderNum, String fromAddress, String toAddress, String remark, String driverInfo) {
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Fills the date range but not the remark, which stays null; a caller that wants both must
-     * call setRemark afterwards.
+     * Fills the date range but not the remark, which stays null; a caller that wants both should
+     * use the constructor that also takes a remark.
      */
     public WaybillFilterEvent(String carPlateNumber, String shipperGoodId, String orderNum, String fromAddress, String toAddress, String driverInfo, int dateType, String beginTime, String endTime) {
+        this(carPlateNumber, shipperGoodId, orderNum, fromAddress, toAddress, driverInfo, dateType, beginTime, endTime, null);
+    }
+
+    /**
+     * Fills every criterion, the date range and the remark included. The arguments follow the
+     * order of the date range constructor, with remark added at the end.
+     */
+    public WaybillFilterEvent(String carPlateNumber, String shipperGoodId, String orderNum, String fromAddress, String toAddress, String driverInfo, int dateType, String beginTime, String endTime, String remark) {
         this.carPlateNumber = carPlateNumber;
         this.shipperGoodId = shipperGoodId;
         this.orderNum = orderNum;
@@ -59,6 +67,7 @@
         this.dateType = dateType;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.remark = remark;
     }
 
     public String getCarPlateNumber() {
